When no /sell value is known for an item, the evidence scoring queues it for a lookup. Once the item is handed out, nothing remembers that, so if the lookup finds nothing, the next scoring pass queues it again straight away. The same hopeless item can then be looked up over and over, crowding out items that have never been tried. An item that was just handed out should stay out of the queue for a while, and the wait should grow each time it comes back. Callers need a way to say a value was found, so that item's history is cleared.

Today the lookup queue is a LinkedHashMap called WANT_VALUE. wantValue drops a blank search string, refuses new entries once the size is over 50, and otherwise uses putIfAbsent, so the first search string for an item wins. nextWanted takes the oldest entry, removes it from the map and returns a standalone copy. Once an entry leaves the map, the class keeps no record that the item was ever handed out.

That matters because of who calls wantValue. evidence calls it whenever sellVal is 0 or below and sellViaSignal is false, and that branch runs every time the item is scored. If the lookup comes back empty, the item's /sell value stays unknown, the next evidence call sees sellVal <= 0 again, and wantValue puts it straight back. putIfAbsent does not help here, because the key was already removed. The result is a loop: the same item is looked up roughly as often as it is scored, and it takes one of the roughly 50 queue slots that other items could use.

The fix is for the class to remember hand-outs. I want a second map, ASKED, keyed by base item, that holds when the item was last handed out and how many times in a row that has happened. nextWanted writes to it, wantValue reads it, and a new valueKnown lets the caller clear an item once its lookup has succeeded. I make the entry a small package-private record, Lookup(at, tries), with a retryAt method. That keeps the backoff arithmetic in one place, and the file already uses records for Evidence.

For the backoff, a fixed cooldown would be the simplest choice, but it still retries a truly value-less item every few minutes forever. Doubling the wait on each hand-out costs almost nothing and makes items that keep failing fade out. The wait is LOOKUP_RETRY_MS shifted left by tries minus one, with the shift capped at 20 so the long cannot overflow. It is then limited to LOOKUP_RETRY_MAX_MS. With 600,000 ms as the base and 21,600,000 ms as the ceiling, the waits are 10 minutes, then 20, 40, 80, 160 and 320 minutes, and from the seventh hand-out on they stay at 6 hours. At the capped shift of 20 the product is about 6.3e11, well inside a long.

These settings would arguably belong in Config, next to scamMaxOverSell and the passive settings. But wantValue and nextWanted never receive a Config. Adding fields to Config means editing a class this change does not own, and evidence would have to pass cfg down. Named constants in this class keep the change self-contained. They can be moved into Config later without changing behaviour.

Time is the other design point. Calling System.currentTimeMillis() inside the logic would make tests depend on sleeping. So I keep the existing wantValue(base, search) and nextWanted() signatures as thin wrappers that pass the current time into new overloads taking a long now. Existing callers compile unchanged and get the current clock. Tests can drive the overloads with fixed numbers. Both overloads are static synchronized on the same class, so the wrapper calling the worker just re-enters the same monitor.

In wantValue, the new check comes after the blank-search check and before the size cap. If ASKED holds the item and now is before its retryAt, the call returns without queuing. Otherwise everything works as before: the size check still runs before the insert, so the comment saying the map can reach 51 entries stays true. putIfAbsent still lets the first search string win, and insertion order still decides the hand-out order. When the wait has run out, the item is queued again like any other and goes to the back of the line, behind items that were queued earlier.

In nextWanted, after it.remove(), I read the previous Lookup for the key and store a new one stamped with now. Its tries is one more than before, or 1 if there was no previous record. The standalone-copy return is unchanged, so callers get the same key and search string as today.

ASKED needs a bound, or a long-running client slowly collects every item it ever looked up. valueKnown covers the success path, but only if callers use it, and the lookup code probably does not call it yet. So nextWanted also sweeps: once ASKED grows past ASKED_SWEEP_AT (500), it drops entries whose last hand-out is at least FORGET_AFTER_MS (a day) old. That is four times the longest wait, so a forgotten item has long been eligible again. Forgetting it only means its backoff starts over at 10 minutes, which is harmless. The sweep is a removeIf over at most a few hundred values and runs only when the map is over the threshold. If every entry is recent, the map can go somewhat past 500, but only as fast as items are handed out, and the queue itself holds at most 51.

valueKnown(base) removes the item from ASKED. Its comment says it should be called once a lookup finds a value. If that item later loses its value, it then starts again from the short wait instead of inheriting an old 6-hour one. valueKnown does not touch WANT_VALUE. An item with a known value normally never gets queued, because evidence only calls wantValue when sellVal is 0 or below.

An example shows the difference. Item X is handed out at t = 0 and the lookup finds nothing. At t = 60,000 evidence scores X again with sellVal 0. Today wantValue puts it back in WANT_VALUE at once, and the next nextWanted call can return X again. With the change, ASKED holds Lookup(0, 1) with retryAt 600,000, and 60,000 is earlier, so the call does nothing. At t = 700,000 the call queues X. When it is handed out at that moment, the record becomes Lookup(700,000, 2) and the next retry is allowed at 1,900,000.

A second example shows the ceiling. After eight empty lookups the record has tries 8. The shift is 7, giving 76,800,000 ms, which the ceiling cuts to 21,600,000. So the item is looked up at most every 6 hours. Calling valueKnown at any point removes the record, and the next wantValue queues the item immediately.

Some things stay exactly as they are. The text evidence adds to missing is still "no /sell value known", and the score contribution is still zero in that branch, because throttling changes only the queue and not the scoring. anyWanted still reports only whether WANT_VALUE is empty. block, scamPrice and allowedRisk are untouched. Comments change in three places: the WANT_VALUE javadoc gains a sentence about the retry wait, ASKED gets its own javadoc, and the comment in evidence that says the item is queued now says "unless a recent lookup came up empty". I also need the HashMap import.

Tests should pin several cases with explicit times. Re-wanting inside the wait is ignored. Re-wanting at exactly retryAt is accepted, because the check is now < retryAt. Successive hand-outs double the wait up to the ceiling. valueKnown resets the backoff. The sweep drops only entries a day or more old. Because ASKED is static, tests need to clear it alongside WANT_VALUE between cases.

@@ -1,6 +1,7 @@
 package dev.renvivex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,12 +19,47 @@
 
     /**
      * Items seen listed with no /sell value, keyed by base item, value = the search string
-     * that finds the item again for a lookup. Stops taking new entries past about 50.
+     * that finds the item again for a lookup. Stops taking new entries past about 50. An item
+     * handed out by nextWanted is not taken again until its retry wait in ASKED has run out.
      */
     static final Map<String, String> WANT_VALUE = new LinkedHashMap<>();
 
+    /**
+     * Items already handed out by nextWanted, keyed by base item. A lookup that finds nothing
+     * would otherwise put the item straight back in the queue on the next evidence pass, so the
+     * same item could be asked about over and over. Each hand-out in a row doubles the wait
+     * before the item may be queued again, from LOOKUP_RETRY_MS up to LOOKUP_RETRY_MAX_MS.
+     */
+    static final Map<String, Lookup> ASKED = new HashMap<>();
+
+    /** Wait before an item handed out once may be queued again. */
+    static final long LOOKUP_RETRY_MS = 600_000L;
+    /** Longest wait between lookups of the same item. */
+    static final long LOOKUP_RETRY_MAX_MS = 21_600_000L;
+    /** Once ASKED holds more entries than this, entries idle for FORGET_AFTER_MS are dropped. */
+    static final int ASKED_SWEEP_AT = 500;
+    /** An item not handed out for this long loses its lookup history. */
+    static final long FORGET_AFTER_MS = 86_400_000L;
+
+    /** When an item was last handed out for a lookup, and how many times in a row. */
+    record Lookup(long at, int tries) {
+        /** Earliest time the item may be queued again. */
+        long retryAt() {
+            // 10 min, 20 min, 40 min, ... capped at the maximum; the shift is capped so it can't overflow.
+            long wait = LOOKUP_RETRY_MS << Math.min(Math.max(0, tries - 1), 20);
+            return at + Math.min(LOOKUP_RETRY_MAX_MS, wait);
+        }
+    }
+
     static synchronized void wantValue(String base, String search) {
+        wantValue(base, search, System.currentTimeMillis());
+    }
+
+    static synchronized void wantValue(String base, String search, long now) {
         if (search == null || search.isBlank()) return;
+        // An item whose last lookup is still waiting out its retry delay stays out of the queue.
+        Lookup last = ASKED.get(base);
+        if (last != null && now < last.retryAt()) return;
         // The check runs before the insert, so the map can reach 51 entries.
         if (WANT_VALUE.size() > 50) return;
         // The first search string seen for an item wins. Insertion order makes nextWanted hand
@@ -32,15 +68,32 @@
     }
 
     static synchronized Map.Entry<String, String> nextWanted() {
+        return nextWanted(System.currentTimeMillis());
+    }
+
+    static synchronized Map.Entry<String, String> nextWanted(long now) {
         Iterator<Map.Entry<String, String>> it = WANT_VALUE.entrySet().iterator();
         if (!it.hasNext()) return null;
         Map.Entry<String, String> e = it.next();
         it.remove();
+        // Remember the hand-out so an empty lookup doesn't re-queue the item at once; each hand-out
+        // in a row lengthens the wait.
+        Lookup last = ASKED.get(e.getKey());
+        ASKED.put(e.getKey(), new Lookup(now, last == null ? 1 : last.tries() + 1));
+        if (ASKED.size() > ASKED_SWEEP_AT) {
+            ASKED.values().removeIf(l -> now - l.at() >= FORGET_AFTER_MS);
+        }
         // Returns a standalone copy of the removed entry rather than the map's own entry.
         return Map.entry(e.getKey(), e.getValue());
     }
 
     static synchronized boolean anyWanted() { return !WANT_VALUE.isEmpty(); }
+
+    /**
+     * Call once a lookup has found a /sell value for the item. Clears its lookup history, so if
+     * the value is ever lost again the item starts over from the shortest wait.
+     */
+    static synchronized void valueKnown(String base) { ASKED.remove(base); }
 
     /**
      * Returns a reason string if this opportunity must be blocked, or null if it's fine.
@@ -84,7 +137,8 @@
         } else if (sellVal > 0) {
             missing.add(Math.round(resale / sellVal) + "x its /sell value");
         } else {
-            // No reference at all: queue the item so its /sell value can be looked up.
+            // No reference at all: queue the item so its /sell value can be looked up, unless a
+            // recent lookup came up empty.
             missing.add("no /sell value known");
             wantValue(ItemInfoBook.baseOf(key), search);
         }
